While the terms and conditions screen is open, a change of the app language turns the layout direction and updates the title, but the page keeps the text of the language it was opened in. A user who switches to Arabic then sees an Arabic title in a right-to-left window above a page in the old language.

The page should be loaded again in the new language, with the progress indicator and the request form used on opening. A language that is already showing must not cause another load, and a failed load must not crash the screen.

The page address is built once, in onViewCreated, from LocaleApplication.currentLanguage, and it is loaded once inside the try block. After that, the only code that reacts to a language change is the pair of observers on LocaleApplication.localeStore. The observer property sets the layoutDirection of the decor view, and the LocaleUpdater keeps the title in the app's language, as the comment above it says. Neither of those lines touches the address, so the web view stays on the first page.

Take a user who opens the screen in "en". The path is /en/terms-and-conditions, and the header named language carries "en". If the store then delivers "ar", the present observer compares it with "ar" and sets LAYOUT_DIRECTION_RTL, and nothing more happens. The window is now right-to-left, but the web view still holds /en/terms-and-conditions. Leaving the screen and opening it again is what fetches the Arabic page, because that runs onViewCreated again.

With the new lines, the same delivery of "ar" still sets the direction first. The observer then finds that "ar" differs from pageLanguage, which is "en", and calls loadTerms("ar"). That stores "ar" in pageLanguage, starts the progress indicator and loads /ar/terms-and-conditions with "ar" in the header. A later switch to "fr" restores left-to-right and loads /fr/terms-and-conditions in the same way.

The observer property is the natural place for this. It already receives the language, it is registered against viewLifecycleOwner, and it already decides one thing that must agree with the page. A third observer on the same store would split that decision and add an ordering question between direction and content. Calling reload() on the web view is not enough either, because the language is part of the path and a reload would ask for the old path again.

I use the delivered value for the new load, not LocaleApplication.currentLanguage. How the two are updated relative to each other still has to be checked, and if the store is set first, reading currentLanguage inside the observer would give the old language. Taking the delivered value also guarantees that the direction and the page are decided from the same string. The first load keeps using currentLanguage, as it does now.

The store probably holds a value already when the screen subscribes, so the observer runs once shortly after the page has started loading. Without a comparison, every opening would fetch the page twice. That is the reason for pageLanguage: if the screen opens in "en" and the store delivers "en", the two are equal and no second load starts. If the store held something other than currentLanguage at that moment, the page would be loaded again for the store's value, which is also the value the direction follows.

pageLanguage belongs to the fragment, and a fragment instance can outlive its view. When the view is created again, the web view is new and empty, so an old value in that property must not suppress the load. This is why the comparison sits in the observer and not in loadTerms: onViewCreated calls loadTerms unconditionally, and that call overwrites whatever language was remembered. No separate reset is needed when the view goes away.

loadTerms sets pageLanguage before it does anything that can throw. If the first load fails, the exception is printed, and the store's delivery of the same language does not start a second attempt behind the user's back. That matches the present behaviour, where a load that throws is not tried again. The observer needs its own try block, because it runs outside the one in onViewCreated. It prints the exception just as the existing catch does, so a failed reload leaves the screen open.

The present observer tolerates a null value if the store ever delivers one, since comparing null with "ar" simply selects left-to-right. Passing null on to a String parameter would throw, and an empty language would produce a path without a usable first segment. The isNullOrBlank check therefore skips the load in both cases while the direction is still set as before. In onViewCreated I read currentLanguage into a local before the try block, so that read stays outside the catch, where it is today.

Moving the address into termsUrl keeps the scheme, the host, the two path segments and the language header the same for both kinds of load, so the server sees the same form of request. The two clients are set on the web view and not on an individual load, so they remain attached for the reload. The ProgressWebChromeClient is probably what ends the indicator started by modalProgressSecondary. It still has to be checked that starting the indicator again while the first page is loading is harmless, because a quick language switch can now cause that.

Some effects are visible to the user. Switching the language on this screen now costs one request and shows the progress indicator again, and the new page probably opens at its top, so the reading position is lost. I accept that, since the translated text has a different length and an old offset would not point to the same clause. Other code reads binding from this fragment, so that property keeps its name, type and visibility, and the observer property keeps its own as well.

A test should open the screen in "en" with the store also holding "en", and expect exactly one load of /en/terms-and-conditions. Delivering "ar" should then give a right-to-left window and one further load, whose path starts with /ar and whose language header is "ar". Delivering "ar" a second time should load nothing. Two more cases are worth pinning down: recreating the view in the same language must load the page into the new web view, and an exception during the reload must leave the fragment in place.

@@ -3,7 +3,8 @@
  * the navigation stack. onCreateView must run first because it inflates the layout and assigns
  * binding, which onViewCreated then reads. onViewCreated sets up the WebView, starts a progress
  * indicator on MainActivity, loads the page, and subscribes to the locale store for the view's
- * lifetime so the layout direction follows the language.
+ * lifetime so the layout direction follows the language and the page is loaded again when the
+ * language changes.
  */
 package com.alvedex.qsl.ui.settings
 
@@ -35,7 +36,13 @@
     lateinit var binding: FollowItemBinding
 
     /**
+     * Language of the page last requested by loadTerms, or null before the first request.
+     */
+    private var pageLanguage: String? = null
+
+    /**
      * Arabic switches the whole window to right-to-left; any other language restores left-to-right.
+     * If the page was requested in a different language, it is loaded again in the new one.
      */
     val observer = Observer<String> {
         // requireActivity throws if the fragment is detached, but the observer is registered
@@ -46,6 +53,16 @@
         } else {
             activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
+
+        // Without a language there is no page to ask for, so the current one stays.
+        if (!it.isNullOrBlank() && it != pageLanguage) {
+            // As in onViewCreated, a failed load is printed and the fragment stays open.
+            try {
+                loadTerms(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,18 +72,7 @@
             findNavController().navigateUp()
         }
 
-        // https://<host>/<language>/terms-and-conditions
-        val url_1 = HttpUrl.Builder()
-            .apply {
-                scheme("https")
-                host("league.example")
-                // The language code becomes the first path segment, so "ar" gives the path
-                // /ar/terms-and-conditions.
-                addPathSegment(LocaleApplication.currentLanguage)
-                addPathSegment("terms-and-conditions")
-            }
-            .build()
-            .toString()
+        val language = LocaleApplication.currentLanguage
 
         val webView = binding.webView
         // Setup errors are printed and swallowed, so the fragment still appears if configuring or
@@ -77,10 +83,8 @@
             webView.isVerticalScrollBarEnabled = true
             webView.isHorizontalScrollBarEnabled = true
 
-            (activity as MainActivity).modalProgressSecondary()
-
-            // On this load, the language is also sent as a request header named language.
-            webView.loadUrl(url_1, mapOf(Pair("language", LocaleApplication.currentLanguage)))
+            // Always loads, even if pageLanguage matches, because a recreated view starts empty.
+            loadTerms(language)
 
             webView.webViewClient = FragmentWebViewClient(this, activity as MainActivity, 3)
             webView.webChromeClient = ProgressWebChromeClient(this, 3)
@@ -89,11 +93,44 @@
         }
         webView.webViewClient = LegendsWebViewClient(0)
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+        // A first delivery of the language loaded above does not load the page a second time.
         LocaleApplication.localeStore.observe(viewLifecycleOwner, observer)
         // The page's title (Terms and conditions) in the app's language, above the page.
         LocaleApplication.localeStore.observe(viewLifecycleOwner, app.adapter.LocaleUpdater(20, this))
     }
 
+
+    /**
+     * Starts the progress indicator and loads the page for the given language into the web view.
+     * Exceptions are left to the caller.
+     */
+    private fun loadTerms(language: String) {
+        // Set before loading, so a failed load is not repeated when the locale store delivers the
+        // same language.
+        pageLanguage = language
+
+        (activity as MainActivity).modalProgressSecondary()
+
+        // The language is also sent as a request header named language.
+        binding.webView.loadUrl(termsUrl(language), mapOf(Pair("language", language)))
+    }
+
+    /**
+     * Builds https://<host>/<language>/terms-and-conditions.
+     */
+    private fun termsUrl(language: String): String {
+        return HttpUrl.Builder()
+            .apply {
+                scheme("https")
+                host("league.example")
+                // The language code becomes the first path segment, so "ar" gives the path
+                // /ar/terms-and-conditions.
+                addPathSegment(language)
+                addPathSegment("terms-and-conditions")
+            }
+            .build()
+            .toString()
+    }
 
     /**
      * Inflates the layout and binds its views.
